When the picture or sticker of a received image-and-text message fails to load, the loader disappears and the message stays without its image. A tap just runs the usual click action. Let a tap on a failed image try loading it again instead, so people can recover after a brief connection drop. Taps in every other state should work as they do now.

Today onLoadFailed only hides pbglidelottie and returns false, so nothing in the holder remembers that the load went wrong. The click handler on ivMessage knows nothing of the outcome either: whenever onClickListener is not null, it calls it with the item. After a failure the user sees no loader and no image, and a tap runs the normal action on a picture that never arrived. The only way to get another attempt is probably to scroll until the row is bound again.

I want the holder to keep one boolean, loadFailed, set in onLoadFailed and consulted on tap. For the retry I call bindData again with the same item and onClickListener. It already shows the loader, goes through the choice of image source and installs the click handler, so a second loading path would only duplicate that. The cost is that the text and time are set again to the same values, and the avatar is probably requested again too, which seems acceptable for a deliberate tap on a failed image.

The flag has to be cleared at the start of every bind, next to the line that makes the loader visible. Otherwise a recycled holder could carry a failure over to a different message and swallow its first tap. Clearing it before the load begins also matters if a failure is reported straight away, because the reset then cannot overwrite it. While a retry is running the flag is false, so a tap in that window goes to onClickListener, just as a tap during the first load does now. This relies on a new load into the same view cancelling the old one, which Glide normally does, though the loader wrapper still has to be checked for it.

Take an item whose picture fails: at present a tap gives one onClickListener call and the loader stays GONE. With the flag, the tap makes no such call, the loader becomes VISIBLE and loading starts over. If that attempt succeeds, the next tap calls onClickListener once. A test should pin down both taps, plus a rebind to another item after a failure, where the first tap must reach the listener. The adapter constructs the holder with a view and an avatar id, and that stays as it is.

@@ -50,6 +50,9 @@
 
     private String imagePath = "";
 
+    // Set when the image of the bound message could not be loaded; a tap on ivMessage then retries.
+    private boolean loadFailed = false;
+
     /**
      * Both callbacks hide the loader and return false, so Glide still delivers the drawable or the
      * error to ivMessage itself.
@@ -60,6 +63,7 @@
         public boolean onLoadFailed(GlideException e, Object model,
                                     Target<Drawable> target, boolean isFirstResource)
         {
+            loadFailed = true;
             pbglidelottie.setVisibility(View.GONE);
             return false;
         }
@@ -86,6 +90,8 @@
         // Made visible again on every bind, because a previous load on this recycled holder may
         // have hidden it.
         pbglidelottie.setVisibility(View.VISIBLE);
+        // A failure belongs to one load only, so it must not outlive a rebind or a retry.
+        loadFailed = false;
         //if we have an image
         if (!TextUtils.isEmpty(item.getPicture()))
         {
@@ -102,7 +108,16 @@
         tvMessage.setText(item.getText());
         // Hours and minutes only, e.g. 09:30.
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
-        // on image click post action
-        ivMessage.setOnClickListener(view -> { if (onClickListener != null) { onClickListener.call(item); } });
+        // on image click post action, or load again if the image has failed
+        ivMessage.setOnClickListener(view ->
+        {
+            if (loadFailed)
+            {
+                bindData(item, onClickListener);
+            } else if (onClickListener != null)
+            {
+                onClickListener.call(item);
+            }
+        });
     }
 }
